The welfare list shows every section title with all of its entries beneath it, and titles do nothing when tapped. With several long sections, reaching a later one means scrolling past everything before it. Please let a screen opt in, when it constructs the adapter, to sections that fold: tapping a title hides its entries, and tapping again brings them back. While folded, the title should show how many entries are hidden, so that the section does not look empty. Sections start unfolded, and screens that do not opt in must behave exactly as they do now.

At present the adapter is a direct view of dataList. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position], so an adapter position and a list index are always the same number. The title branch of onBindViewHolder only sets titleTv.text to data.activityName and installs no click listener. A section therefore exists only by convention, as a WelfareListTypeResult followed by whatever rows come before the next one, and nothing here can hide those rows.

Folding breaks the equality between position and index, so I need one place that says which rows are currently shown, and all three overrides have to use it. If only the count changed, positions after a folded section would resolve to the hidden entries instead of the next title. I put that rule in visibleRows, which walks dataList in order, keeps every title, and drops the rows that follow a folded title until the next title appears. Rows that come before any title are always kept, because no title owns them.

The tempting alternative is to remove entries from dataList when a section folds and put them back later. I reject it because the list belongs to the caller: the constructor keeps the reference it is given, and WelfareListActivity passes its own contentList. Removing rows behind its back could upset anything that appends to or counts that list. Keeping a second, cached list of shown rows is the other option, but it would go stale whenever the caller changes contentList and notifies the adapter, unless every such path also refreshed the cache.

So visibleRows derives its answer on each call. When nothing is folded it returns dataList itself, which means that an adapter that never folds anything gets the same size and the same items as today, without a copy. When something is folded, each call filters the whole list. That is linear work per bind, which I accept for a list that is probably a few dozen rows long; a much larger list would be a reason to revisit it.

The folded state is a set of title objects compared by identity. Two sections may carry the same activityName, and I do not want to depend on whether WelfareListTypeResult defines equality. Storing indices would be worse, since inserting rows earlier in the list would move the fold to another section. The consequence is that a reload which builds new title objects shows every section unfolded again, which seems a reasonable result for fresh data. The old titles stay in the set until the adapter is released; they match nothing, so they only cost a little memory and the filtering pass.

Take a list holding title A, entries a1 and a2, title B and entry b1. Under the present lines getItemCount gives 5, position 1 is a1, and tapping A has no effect here. With folding enabled and A tapped, getItemCount gives 3, position 1 is B, position 2 is b1, and A's title reads its activityName followed by " (2)". Tapping A again returns the count to 5 and the title to the bare activityName. A title with no entries folds to " (0)", which is accurate and harmless.

For the tap itself, toggleSection looks up the title's position among the shown rows rather than asking the view holder, so the number is always relative to this adapter. If the title is no longer in the list, for instance because the data was replaced just before the tap, it returns without changing anything. Otherwise it reports the exact range after the title as inserted or removed, which lets RecyclerView animate the fold, and then reports the title as changed so that the count appears or disappears.

The option is a third constructor parameter, collapsible, with a default of false. WelfareListActivity constructs the adapter with gameId and contentList, so that call still compiles and no title listener is installed for it. A screen that opts in should announce its own data changes with notifyDataSetChanged, because a range computed from list indices no longer matches adapter positions once a section is folded. It also remains to be checked that the entries' click handling does not treat an adapter position as a list index.

Tests should pin the example above: counts, view types and title text before folding, after folding A, and after unfolding it. They should also cover folding the last section, folding two sections that share an activityName one at a time, and rows placed ahead of the first title. One more case should construct the adapter with two arguments and confirm that tapping a title leaves the count alone. Finally, a test should append an entry to the caller's list while its section is folded and check that the row stays hidden and that the title counts it on the next bind.

@@ -3,7 +3,8 @@
  * row's type from the item's class. getItemViewType maps WelfareListTypeResult to ITEM_TITLE and
  * GameWelfareResult.DataListBean to ITEM_CONTENT. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills a row only when the holder class and the item class agree. The
- * constructor's type is passed on to every content holder.
+ * constructor's type is passed on to every content holder. When collapsible is set, tapping a title
+ * hides or shows the rows between it and the next title; positions then refer to the visible rows.
  */
 package app.ui.adapter
 
@@ -17,17 +18,26 @@
 import com.dalsalor.compat_component.mvp.model.entity.WelfareListTypeResult
 import com.dalsalor.compat_component.mvp.ui.adapter.viewholder.WelfareListContentViewHolder
 import com.dalsalor.compat_component.mvp.ui.adapter.viewholder.WelfareListTitleViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WelfareAdapter(private val type: Int, dataList: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WelfareAdapter(
+    private val type: Int,
+    dataList: ArrayList<Any>,
+    private val collapsible: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList = dataList
 
+    // Titles whose rows are hidden. Compared by identity, as two sections may share a name.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<WelfareListTypeResult, Boolean>())
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
+        val data = visibleRows()[position]
         return when(data){
             is WelfareListTypeResult -> {
                 ITEM_TITLE
@@ -40,9 +50,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleRows()[position]
         if (viewHolder is WelfareListTitleViewHolder && data is WelfareListTypeResult){
-            viewHolder.titleTv.text = data.activityName
+            // A collapsed title shows how many rows it hides.
+            viewHolder.titleTv.text = if (data in collapsedTitles) {
+                "${data.activityName} (${entryCountOf(data)})"
+            } else {
+                data.activityName
+            }
+            if (collapsible) {
+                viewHolder.itemView.setOnClickListener { toggleSection(data) }
+            }
         } else if (viewHolder is WelfareListContentViewHolder && data is GameWelfareResult.DataListBean){
             viewHolder.titleTv.text = data.activityName
             // Line breaks are turned into spaces so that multi-line content reads as a single
@@ -75,6 +93,43 @@
         }
     }
 
+    // Derived on every call, because the caller owns dataList and may change it at any time.
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return dataList
+        }
+        var hidden = false
+        return dataList.filter { item ->
+            if (item is WelfareListTypeResult) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Number of rows between the title and the next title, whether they are visible or not.
+    private fun entryCountOf(title: WelfareListTypeResult): Int {
+        val index = dataList.indexOfFirst { it === title }
+        return dataList.drop(index + 1).takeWhile { it !is WelfareListTypeResult }.size
+    }
+
+    private fun toggleSection(title: WelfareListTypeResult) {
+        val position = visibleRows().indexOfFirst { it === title }
+        if (position == -1) {
+            return
+        }
+        val entryCount = entryCountOf(title)
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+        notifyItemChanged(position)
+    }
+
     companion object {
         const val ITEM_TITLE = 0x01     // 标题
         const val ITEM_CONTENT = 0x02   // 内容
